An item's label can only ever take one line. A title longer than the item's box is cut to fit, so labels like "Phone number (home)" lose their end on narrow screens, and a line break in a title is never honoured. The item stores a line spacing that the label never uses. Items should be able to let their label run over several lines, up to a limit they choose or without one, wrapping at words and line breaks to the box width. Existing one-line labels must look and lay out exactly as they do now. Label drawing should also stay inside the form's visible area.

Today the label is painted in `paintItem` with a single `drawString` of `DrawUtil.fitText(title, bounds.width, font)` at (x, y). `getLabelHeight` returns `font.getHeight() + 2` whenever `title` is not null, and 0 otherwise. One line is always reserved, and whatever does not fit is cut by `fitText`, probably with some kind of ellipsis. Nothing in the item can give the label more room. The `lineSpacing` field is set through `setLineSpacing` but plays no part in the label at all.

The form depends on `getLabelHeight` for layout: it advances its running top by `getLabelHeight() + getHeight() + getItemGap()` for each item. So a taller label cannot be a painting trick alone. `getLabelHeight` has to report the real height of the wrapped label, and painting and layout must agree on the same set of lines. Otherwise the box would overlap the label or leave a gap.

The default behaviour must not move. Every existing form is laid out for one-line labels, and text items and wrappers probably size themselves with that assumption. So I add a per-item limit `maxLabelLines`, which defaults to 1. A public `setMaxLabelLines` changes it, 0 means "as many as needed", and negative values are clamped to 0. A getter goes with it. Users have to call the setter by name, so the name appears in the code. The field initializer runs before the constructor's `applySkin` call, so a skin could still override the default.

Wrapping is split into two parts. `findLineEnd` finds where one line that starts at a given index should end. It stops at a '\n'. Otherwise it measures the growing prefix with `Font.substringWidth` and, once a non-space character overflows the width, returns the first space of the last run of spaces. If there is no space, it breaks the word where it overflows, and always keeps at least one character so the loop makes progress. A width of 0 or less disables width breaking, so an item that has not been given a width yet cannot produce one line per character. `wrapLabel` collects the lines. After each line it skips either a single newline or the run of spaces it broke at. Indentation after an explicit newline is kept.

The limit is handled in a way that makes the one-line case identical to today. When `wrapLabel` reaches the last allowed line, it does not wrap any further. It takes the whole rest of the title from that point and passes it through `DrawUtil.fitText`, the same call as today. With the default limit of 1 this happens on the very first line, and the rest is the whole title. The single line is therefore `fitText(title, bounds.width, font)`, character for character what is drawn now, newlines included. Only when the last line is not the first, so the limit is above 1, are the newlines in the rest turned into spaces, because there a raw '\n' would just show up as an odd glyph in the middle of the cut line.

The height follows from the line count: `count * font.getHeight() + (count - 1) * lineSpacing + 2`. For one line that is `font.getHeight() + 2`, the current value, whatever `lineSpacing` is. The label uses the existing `lineSpacing` between its lines instead of a new setting. The field is already there, it is documented as line spacing, and it is probably also read by subclasses for their own text, which only makes the label consistent with them. Because the label height now depends on it, `setLineSpacing` calls `invalidate()` like the other setters that affect layout. For items that keep the default limit this only asks for a repaint.

Wrapping measures text on every line, and `getLabelHeight` is called at least once per layout pass and again from painting. Recomputing it each time would be wasteful on a handset. So `getLabelLines` keeps the last result together with the title, font, width and limit it was computed for, and recomputes only when one of them differs. I compare against the current values instead of clearing the cache in setters, because `title` and `font` are package fields. A skin or a sibling class may well assign them directly, and a cleared-on-set cache would go stale in that case. The title is compared by reference, so a new but equal string only costs one extra wrap.

Take a title "Phone number" and a box in which "Phone" fits but "Phone n" does not. Today the label is one line, `fitText("Phone number", w, font)`, which is probably a cut form of the title, and the label height is `font.getHeight() + 2`, 16 for a 14-pixel font. With `setMaxLabelLines(2)` and `lineSpacing` 0, `findLineEnd` breaks at the space, the first line is "Phone", the space is skipped, and the second, last allowed line is `fitText("number", w, font)`. That is presumably "number" unchanged, since it fits. The height becomes 2 * 14 + 0 + 2 = 30, and the form's running top moves the box down by that much.

A second case: a title "Name\n" with a limit of 0 gives a single line "Name". After the newline the index reaches the end of the text, so the loop stops and no empty line is added. An empty title gives a single empty line and the usual one-line height, the same as today, because a non-null title has always reserved a line.

The painting in `paintItem` changes to draw each line at `y`, `y + font.getHeight() + lineSpacing`, and so on. While doing this I also fix the clip. Today it is set from `Math.max(y, clipY)` with the full `labelHeight` and is never cut at `clipY + clipHeight`. A label just below the visible area can therefore paint past the bottom of the form's content region. With one line that was a few pixels. With a tall label it would be several lines drawn outside the visible area. The new code intersects the label rectangle with the clip band, skips painting when the intersection is empty, and skips lines that fall wholly outside it. Inside the visible band the pixels painted for a one-line label are unchanged.

I considered other ways to do this. Measuring lines separately in `getLabelHeight` and in painting would risk the two drifting apart, so both go through `getLabelLines`. Making wrapping the default would be simpler, but it would change the layout of every existing form, which is exactly what must not happen. Using the unused `anchor` or `itemWidth` fields for the label would give those fields a meaning they were never given.

The class comment now says the label takes one line unless the item allows more. The comment on `setLabel` mentions that '\n' starts a new line when more lines are allowed. `getLabelHeight` gets a comment that describes the new formula. `setWidth` and `setFont` need no change: they already invalidate, and the cache notices the new width or font on the next call.

A test should pin down several things. With the default limit, both the label height and the drawn string must equal today's values for long, short, empty and newline-containing titles. A limit of 2 must split at spaces and at '\n' and cut the second line with `fitText`. A limit of 0 with a width of 0 or less must break only at newlines. A single word wider than the box must be broken inside the word and still end. Changing `lineSpacing` must change the height by `(count - 1) * spacing` and nothing more. Finally, an item whose label lies below `clipY + clipHeight` must not draw into that area.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An item of a ContentScreen: a label above a box that the item paints. The form gives it focus,
+ * An item of a ContentScreen: a label above a box that the item paints. The label takes one line
+ * unless the item allows it more, and then wraps to the width of the box. The form gives it focus,
  * FIRE calls show(), and while the item is active the form passes it every key.
  */
 public abstract class BaseItem {
@@ -33,6 +34,16 @@
 	int lineSpacing;
 	int itemWidth = -1;
 
+	/** Most lines the label may take; 0 lets it take as many as it needs. */
+	int maxLabelLines = 1;
+
+	/** The label broken into lines, and the title, font, width and limit they were broken for. */
+	private String[] labelLines;
+	private String labelLinesTitle;
+	private Font labelLinesFont;
+	private int labelLinesWidth;
+	private int labelLinesMax;
+
 	/** Read-only: the item shows its value and offers only OK. */
 	boolean editMode;
 
@@ -53,6 +64,9 @@
 		return title;
 	}
 
+	/**
+	 * Sets the label. A '\n' in it starts a new line when the label may take several lines.
+	 */
 	public void setLabel(String label) {
 		title = label;
 		invalidate();
@@ -115,8 +129,25 @@
 		disabledColor = DrawUtil.composeColor(r, g, b, 0);
 	}
 
+	/**
+	 * Sets the space between lines of text, in pixels; it is also used between the lines of the label.
+	 */
 	public void setLineSpacing(int spacing) {
 		lineSpacing = spacing;
+		invalidate();
+	}
+
+	/**
+	 * Sets the most lines the label may take; 0 allows any number. With the default of 1 the label
+	 * stays on one line and is cut to the width of the box; the last allowed line is cut the same way.
+	 */
+	public void setMaxLabelLines(int lines) {
+		maxLabelLines = lines < 0 ? 0 : lines;
+		invalidate();
+	}
+
+	public int getMaxLabelLines() {
+		return maxLabelLines;
 	}
 
 	public void setLayout(int layout) {
@@ -248,10 +279,21 @@
 	final int paintItem(Graphics g, int x, int y, int clipY, int clipHeight) {
 		int labelHeight = getLabelHeight();
 		if (labelHeight > 0) {
-			g.setClip(x, Math.max(y, clipY), bounds.width + 1, labelHeight);
-			g.setFont(font);
-			g.setColor(screen.textColor);
-			g.drawString(DrawUtil.fitText(title, bounds.width, font), x, y, Graphics.TOP | Graphics.LEFT);
+			int labelTop = Math.max(y, clipY);
+			int labelBottom = Math.min(y + labelHeight, clipY + clipHeight);
+			if (labelBottom > labelTop) {
+				g.setClip(x, labelTop, bounds.width + 1, labelBottom - labelTop);
+				g.setFont(font);
+				g.setColor(screen.textColor);
+				String[] lines = getLabelLines();
+				int lineY = y;
+				for (int i = 0; i < lines.length && lineY < labelBottom; i++) {
+					if (lineY + font.getHeight() > labelTop) {
+						g.drawString(lines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+					}
+					lineY += font.getHeight() + lineSpacing;
+				}
+			}
 		}
 		bounds.x = x;
 		bounds.y = y + labelHeight;
@@ -275,7 +317,97 @@
 		return labelHeight + bounds.height;
 	}
 
+	/**
+	 * Returns the height of the label above the box: its lines, the spacing between them and a
+	 * margin of 2 pixels, or 0 without a label.
+	 */
 	final int getLabelHeight() {
-		return title != null ? font.getHeight() + 2 : 0;
+		if (title == null) {
+			return 0;
+		}
+		int count = getLabelLines().length;
+		return count * font.getHeight() + (count - 1) * lineSpacing + 2;
+	}
+
+	/**
+	 * Returns the label broken into lines for the present title, font, width and limit; the lines
+	 * are kept until one of these changes.
+	 */
+	private String[] getLabelLines() {
+		if (labelLines == null || labelLinesTitle != title || labelLinesFont != font
+				|| labelLinesWidth != bounds.width || labelLinesMax != maxLabelLines) {
+			labelLines = wrapLabel(title, font, bounds.width, maxLabelLines);
+			labelLinesTitle = title;
+			labelLinesFont = font;
+			labelLinesWidth = bounds.width;
+			labelLinesMax = maxLabelLines;
+		}
+		return labelLines;
+	}
+
+	/**
+	 * Breaks a label into lines at '\n' and between words where a line would be wider than width.
+	 * The last allowed line gets the rest of the label, cut to fit as a one-line label is.
+	 * Always returns at least one line.
+	 */
+	private static String[] wrapLabel(String text, Font font, int width, int maxLines) {
+		Vector lines = new Vector(2);
+		int length = text.length();
+		int start = 0;
+		while (true) {
+			if (maxLines > 0 && lines.size() == maxLines - 1) {
+				String rest = text.substring(start);
+				if (lines.size() > 0) {
+					rest = rest.replace('\n', ' ');
+				}
+				lines.addElement(DrawUtil.fitText(rest, width, font));
+				break;
+			}
+			int end = findLineEnd(text, start, font, width);
+			lines.addElement(text.substring(start, end));
+			// skip the break: one newline, or the spaces the line was broken at
+			int next = end;
+			if (next < length && text.charAt(next) == '\n') {
+				next++;
+			} else {
+				while (next < length && text.charAt(next) == ' ') {
+					next++;
+				}
+			}
+			if (next >= length) {
+				break;
+			}
+			start = next;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns where the line starting at start ends: at the next '\n', or at the last space before
+	 * the text gets wider than width. A word wider than the box is broken where it overflows.
+	 * A width of 0 or less breaks only at '\n'.
+	 */
+	private static int findLineEnd(String text, int start, Font font, int width) {
+		int length = text.length();
+		int breakAt = -1;
+		for (int end = start; end < length; end++) {
+			char c = text.charAt(end);
+			if (c == '\n') {
+				return end;
+			}
+			if (c == ' ') {
+				if (end > start && text.charAt(end - 1) != ' ') {
+					breakAt = end;
+				}
+			} else if (width > 0 && font.substringWidth(text, start, end + 1 - start) > width) {
+				if (breakAt != -1) {
+					return breakAt;
+				}
+				return end > start ? end : start + 1;
+			}
+		}
+		return length;
 	}
 }
